The CLI executor cannot run a command without ending the JVM. Every path after the parser is built, including help and success, finishes in a hard exit. So the class cannot be called from another program or a long-running process, and it cannot be tested without stopping the test runner. Whether a command succeeded can only be learned from the process exit status.

I want a way to run one invocation that leaves the process alive and hands back the exit status. The printed output and log messages should stay as they are today. The existing entry point should keep its current behaviour, so that launchers built on it still exit with 0 or 1 exactly as now.

Today execute does everything in one method. It sets the logger class and builds a CliParser from the facade class. With no arguments it prints help, logs CLI_SERVICE_OK and calls System.exit(0). Otherwise it parses, executes the binding and calls postProcess. On success it logs CLI_SERVICE_OK and calls System.exit(0) from inside the try. Five catch clauses store whatever was thrown into a local, and a finally block reports that local and then calls System.exit(1). Running a command and ending the process are welded together.

That weld is the real limitation. The class's job is to turn arguments into a facade call and report the outcome. Terminating the JVM is a decision that belongs to whoever launched it. A caller that wants to run two commands in a row, embed the CLI in a service, or assert on the outcome in a unit test has nothing to hold. The only result is the exit code, and reading it means the process is gone. The design also depends on a subtle fact, which the comment in the try block has to spell out: System.exit does not return, so the finally only reaches the exit-1 path after a catch stored something.

The fix I want splits the work in two. A new public method, run, does everything execute does today except terminate. It returns 0 where execute exits 0, and 1 where execute exits 1. I will name these statuses EXIT_OK and EXIT_FAILURE as public constants, so embedding code can compare against them instead of bare numbers. execute then becomes a thin wrapper: it calls run, logs the exiting message when the status is not EXIT_OK, and calls System.exit with the status. The example launcher calls new CliExecutor(CliFacade.class, facade).execute(args). It keeps the same signature and still gets a process that ends with 0 or 1 after the same output.

I also considered keeping execute as it is and adding a flag that suppresses System.exit. That would leave the try/finally-with-exit shape in place and thread a boolean through three exit points. Returning a value is simpler, and the exits then live in exactly one line. A second option was an overridable exit hook that tests could stub. It would still force callers to subclass just to learn the outcome, and it keeps the control flow depending on a call that never returns. A plain return value expresses the result directly.

The reporting code in the finally block moves into a protected method, reportFailure, taking the arguments and the caught throwable. Inside run, the try returns EXIT_OK on success. The existing catch clauses keep storing into the local exactly as now. After them, run calls reportFailure and returns EXIT_FAILURE. Because the last catch takes Throwable, the stored exception is never null at that point, so the null check that guarded the finally is no longer needed. Without a finally, there is nothing left to guard against. Keeping the catch chain as it stands preserves the file's existing imports and style. It also means every kind of failure the parser or the binding can raise still lands on the same path.

reportFailure does what the finally body did, in the same order. It unwraps through getRootException. For ConnectException, NoRouteToHostException or UnknownHostException it prints only the connection-refused message. For anything else it prints the localized message, or the plain message when that is null, followed by the facade's help for the command derived by getCommandFromArgs. In both cases it then prints and logs CLI_SERVICE_ERROR with the exception. Making it protected matches the other helpers here, getCommandFromArgs, isCommand and getRootException. A subclass that wants to report differently can override it.

One line needs a decision: the CLI_SERVICE_ERROR_EXITING log. Its wording is about exiting. If run logged it, an embedded caller would see the executor announce an exit that never happens. So it moves to execute, written only when the status is not EXIT_OK and just before System.exit. For the process as a whole, the sequence of output and log entries is unchanged. The failure report comes first, then the exiting message, then the exit with status 1. For a run caller, that message simply does not appear.

Take the arguments backup --id as an example, and suppose the parser rejects them with a validation error whose message is some text M. Today execute prints M and then the facade's help for "help backup". getCommandFromArgs collects one leading word, so it prefixes the help command, appends args[0] and does not append args[1]. It then prints and logs CLI_SERVICE_ERROR, logs the exiting message and exits with 1. With the new code, run prints M, the same help text and the CLI_SERVICE_ERROR line, then returns 1. execute, seeing 1, logs the exiting message and exits with 1. A direct caller of run gets the integer 1 and a live process.

With no arguments at all, or a null array, today help() is printed, CLI_SERVICE_OK is logged and the process exits 0. Now run does the same printing and logging and returns 0, and execute exits 0. The comment in that branch says the exit guarantees args is non-empty when getCommandFromArgs reads args[0]. That comment has to be reworded: the early return gives the same guarantee, since the reporting path is only reached after the guard.

There is one behavioural nuance to be honest about. Today System.exit(0) sits inside the try. If the exit itself threw, for example because a security manager refused it, the Throwable catch would treat that as a command failure, print help and attempt exit 1. In the new shape, the exit is outside any catch, in execute, so a refused exit simply propagates. I consider that more correct, since a refused exit is not a command failure. It is also an edge that normal launchers never hit. Parser construction still happens before the try, so an exception from building the CliParser still propagates out of both run and execute without a report, as it does now.

Several comments become false and must be mended. The file header says the invocation "then ends the process" and describes exits 0 and 1. The class javadoc only says it parses and executes. The javadoc on execute says every path ends in System.exit. The try-block comment talks about the finally running only after a stored exception. Each of these is rewritten to describe run returning a status and execute turning that status into an exit. The comments that moved with the reporting code keep their meaning: innermost cause, network check, help lookup, and printed and logged in both branches.

Nothing else in the file needs to change. getCommandFromArgs, isCommand and getRootException keep their behaviour. This includes the two-word limit on the help lookup and the "help " result for arguments that start with a dash, which are outside the purpose here. The accessors and constructor stay, so the launcher's construction call is unaffected.

A test for this should drive run directly with a stub facade, which was impossible before. It should check four cases. No arguments gives 0 and one call to help(). A successful binding gives 0 and postProcess called once. A postProcess that throws gives 1, with the help lookup printed. A command that throws a ConnectException wrapped in an InvocationTargetException gives 1 and prints the connection message without any command help. A further case should pin that backup create --id x leads reportFailure to ask the facade for help on "backup create", and that backup --id asks for "help backup".

Finally, the test should confirm that run never terminates the JVM. The simplest way is that the test method itself keeps running and can make further assertions after each call.

@@ -1,10 +1,11 @@
 /*
- * Runs one command-line invocation end to end and then ends the process. With no arguments it
- * prints general help and exits 0. Otherwise a CliParser built from the annotated facade type
- * turns the arguments into a CommandBinding, which is executed on the facade, followed by
- * postProcess and exit 0. Any failure is unwrapped to its innermost cause and reported: network
- * errors get a connection message, and anything else gets the message plus help for the command
- * typed. The process then exits 1.
+ * Runs one command-line invocation end to end. With no arguments it prints general help and
+ * reports success. Otherwise a CliParser built from the annotated facade type turns the arguments
+ * into a CommandBinding, which is executed on the facade, followed by postProcess. Any failure is
+ * unwrapped to its innermost cause and reported: network errors get a connection message, and
+ * anything else gets the message plus help for the command typed. run returns the resulting exit
+ * status (0 on success, 1 on failure) and leaves the process alone, so the executor can be
+ * embedded or tested; execute does the same work and then ends the process with that status.
  */
 package com.soltevo.smvi.cli;
 
@@ -27,9 +28,16 @@
 import org.apache.cxf.common.logging.LogUtils;
 
 /**
- * Parses and executes CLI commands against a facade.
+ * Parses and executes CLI commands against a facade, either returning an exit status or ending
+ * the process with it.
  */
 public class CliExecutor {
+
+    /** Exit status after help or a successful command. */
+    public static final int EXIT_OK = 0;
+
+    /** Exit status after any failure while parsing or executing a command. */
+    public static final int EXIT_FAILURE = 1;
 
     /** instance of logger */
     private static final NALogger LOGGER = NALogger.getLogger(CliExecutor.class);
@@ -50,10 +58,28 @@
     }
 
     /**
-     * Once past parser construction, every path ends in System.exit: 0 after help or a successful
-     * command, 1 after any caught Throwable.
+     * Runs the command through run and then ends the process with the status it returns: 0 after
+     * help or a successful command, 1 after any caught Throwable. An exception from parser
+     * construction propagates without ending the process.
      */
     public void execute(String args[]) {
+        final int status = run(args);
+        if (EXIT_OK != status) {
+            // Log message and exit with non-zero exit code;
+            LOGGER.error(CommonMsgKey.CLI_SERVICE_ERROR_EXITING);
+        }
+        System.exit(status);
+    }
+
+    /**
+     * Runs one invocation without ending the process. Help, command output and failure reports are
+     * printed and logged as execute prints and logs them; the caller decides what to do with the
+     * returned status.
+     * 
+     * @param args the command-line arguments, possibly null or empty
+     * @return EXIT_OK after help or a successful command, EXIT_FAILURE after any caught Throwable
+     */
+    public int run(String args[]) {
 
         // Set Logger Class
         LogUtils.setLoggerClass(Log4jLogger.class);
@@ -62,12 +88,12 @@
         final CliParser parser = new CliParser(getFacadeClass());
         // If no arguments, print help
         if (null == args || 0 == args.length) {
-            // exit(0) below stops the method here, which also guarantees that args is non-null and
-            // non-empty when getCommandFromArgs later reads args[0].
+            // Returning here also guarantees that args is non-null and non-empty when
+            // getCommandFromArgs later reads args[0].
             this.getFacade().help();
             // Log message.
             LOGGER.info(CommonMsgKey.CLI_SERVICE_OK);
-            System.exit(0);
+            return EXIT_OK;
         }
 
         Throwable exception = null;
@@ -84,9 +110,8 @@
 
             // Log message.
             LOGGER.info(CommonMsgKey.CLI_SERVICE_OK);
-            // System.exit does not return, so the finally block below only runs after one of the
-            // catches has stored an exception.
-            System.exit(0);
+            // The catches below are only reached when parsing, the command or postProcess threw.
+            return EXIT_OK;
         } catch (OptionException e) {
             exception = e;
         } catch (BindingException e) {
@@ -97,32 +122,39 @@
             exception = e;
         } catch (Throwable e) {
             exception = e;
-        } finally {
-            if (null != exception) {
-                // Reports the innermost cause, so a ConnectException that reaches here wrapped,
-                // e.g. inside an InvocationTargetException from the reflective call, still matches
-                // the network check.
-                exception = this.getRootException(exception);
-                if (exception instanceof ConnectException || exception instanceof NoRouteToHostException
-                        || exception instanceof UnknownHostException) {
-                    // Network failures print only the connection message, without command help.
-                    System.out.println(LOGGER.error(CommonMsgKey.CLI_SERVICE_ERROR_CONNECTION_REFUSED));
-                } else {
-                    String message =
-                            null != exception.getLocalizedMessage() ? exception.getLocalizedMessage() : exception.getMessage();
-                    System.out.println(message);
-                    // Reduces the arguments to a help lookup such as "help backup" or "backup
-                    // create" and prints the facade's help text for it.
-                    String command = this.getCommandFromArgs(args);
-                    System.out.println(this.getFacade().help(command));
-                }
-                // Printed and logged with the exception in both branches.
-                System.out.println(LOGGER.error(CommonMsgKey.CLI_SERVICE_ERROR, exception));                
-            }
-            // Log message and exit with non-zero exit code;
-            LOGGER.error(CommonMsgKey.CLI_SERVICE_ERROR_EXITING);
-            System.exit(1);
-        }
+        }
+        // The last catch takes any Throwable, so exception is always set here.
+        reportFailure(args, exception);
+        return EXIT_FAILURE;
+    }
+
+    /**
+     * Prints the report for a failed invocation and logs it with the exception. Network failures
+     * print only the connection message; anything else prints its message followed by the facade's
+     * help for the command typed.
+     * 
+     * @param args the arguments of the invocation, non-null and non-empty
+     * @param failure the caught exception, possibly wrapped
+     */
+    protected void reportFailure(String[] args, Throwable failure) {
+        // Reports the innermost cause, so a ConnectException that reaches here wrapped, e.g. inside
+        // an InvocationTargetException from the reflective call, still matches the network check.
+        Throwable exception = this.getRootException(failure);
+        if (exception instanceof ConnectException || exception instanceof NoRouteToHostException
+                || exception instanceof UnknownHostException) {
+            // Network failures print only the connection message, without command help.
+            System.out.println(LOGGER.error(CommonMsgKey.CLI_SERVICE_ERROR_CONNECTION_REFUSED));
+        } else {
+            String message =
+                    null != exception.getLocalizedMessage() ? exception.getLocalizedMessage() : exception.getMessage();
+            System.out.println(message);
+            // Reduces the arguments to a help lookup such as "help backup" or "backup create" and
+            // prints the facade's help text for it.
+            String command = this.getCommandFromArgs(args);
+            System.out.println(this.getFacade().help(command));
+        }
+        // Printed and logged with the exception in both branches.
+        System.out.println(LOGGER.error(CommonMsgKey.CLI_SERVICE_ERROR, exception));
     }
 
     /**
